Deleting a plan, record, answer sheet, report or track in the ticket view model is final. The document leaves storage at once and only "已删除" is shown, so one wrong tap loses a plan with its saved versions. Please let the user take back the most recent deletion, and let screens see when that is possible. The item should return unchanged, including its selection if it was the selected answer sheet. Taking a deletion back must not overwrite anything saved since, exceed the plan limit, or carry over a reset or an account reload. Deleting itself should behave as today.

deleteItem checks the local_records feature, checks that the kind is one of five, and then passes "$kind.$key" to writeDocuments as a delete. After that it reloads the lists, deselects a manual sheet if it was the selected one, and reports "已删除". It never reads the document it removes, so once the lists are reloaded, the view model holds nothing that could bring the item back. The deletion is final because the content is dropped, not because anything prevents writing it again.

The smallest remedy is to read the document just before the delete and keep it in memory. The fetcher already offers get for a single document and writeDocuments for storing a map of them, so putting the item back is an ordinary write under the same id. I prefer this to a marker inside the stored document, because a marker would change what is stored and every reader of the lists would have to filter on it. A confirmation step would belong to the screens, and it would not help someone who confirms too quickly.

I keep one item, not a stack. The state is a Compose state called deletedItem, next to pendingNote, so a screen can show an undo action exactly while its value is non-null. It holds the kind, the key, the document and whether the item was the selected manual sheet. That last flag has to be captured before the deselection, since afterwards selectedRecordId is already null.

Take deleteItem("plan", "abc") with plan.abc stored. Today the document is removed, "已删除" is shown, and nothing is left to call. With the change the same call removes the same document and shows the same text, but deletedItem then holds the plan. Calling restoreDeletedItem writes that JSON back under plan.abc, clears deletedItem, reloads the lists and shows "已恢复". The document is written back as it was read, so the versions and timestamps inside it are the old ones.

A second tap on the same delete button deserves care. The second deleteItem("plan", "abc") finds no document, still issues the delete and still reports "已删除", as it does now. If it also replaced deletedItem with null, the double tap would destroy the only copy. So I set deletedItem only when the read returned a document. I also set it only after writeDocuments succeeds, because a failed delete must not offer to restore something that is still there, and before refreshState, so that a failing reload does not lose the copy.

Restoring can collide with newer data. A report is a plausible case, since a report with the same id could be saved again after the deletion, and writing the old copy would then silently replace it. restoreDeletedItem therefore looks the id up first. If a document is there, it drops the kept copy, says "该资料已重新保存，未作恢复" and writes nothing. This relies on get returning null for a deleted document, which it probably does but which still has to be checked in the fetcher.

Plans also have a ceiling. savePlan refuses a new plan unless planList holds fewer than 100, with the text "最多保存 100 个方案". If someone deletes one of 100 plans, saves a new one and then restores, an unchecked write would store 101. I move the size check into ensurePlanRoom and call it from both functions, so the limit and its message cannot drift apart. savePlan still runs the check only when id is null, so updating an existing plan passes as before. A refused restore keeps the copy, although deleting another plan to make room replaces it, which is the price of remembering a single item.

The selection should come back only where that is harmless. If the deleted manual sheet was selected and selectedRecordId is still null, the restore selects it again. If the user has opened another sheet in the meantime, that choice stands.

The kept copy must not outlive the data it came from. reset clears the other transient values such as draftKey and pendingNote, so deletedItem belongs there too. The manual branch of startAutoRefresh also needs attention: for a non-member it fetches the account state again and then reloads the local data, which may belong to a different account. Keeping the copy across that point could write one account's plan among another's, so I clear it right after fetchState returns.

Callers are not affected. RecordDeleteAction calls vm.deleteItem("track", string), and that signature and its visible result stay the same. Tests should pin down the round trip for a plan with versions, the double delete followed by a restore, the reselection of a manual sheet, the refusal when the id exists again, and the refusal at 100 plans. They should also check that deletedItem is null after reset and that restoreDeletedItem then does nothing, not even changing errorMessage.

@@ -97,6 +97,11 @@
     @JvmField val validationReport = mutableStateOf<JSONObject?>(null)
     val draftKey = mutableStateOf<String?>(null)
     @JvmField val pendingNote = mutableStateOf<String?>(null)
+    /**
+     * The most recently deleted document, kept in memory only; non-null exactly while
+     * restoreDeletedItem has something to put back.
+     */
+    @JvmField val deletedItem = mutableStateOf<DeletedItem?>(null)
     val refreshVersion = mutableIntStateOf(0)
     val autoRefreshEnabled = mutableStateOf(true)
     val resetVersion = mutableIntStateOf(0)
@@ -116,18 +121,54 @@
     /**
      * The kind must be one of the five listed prefixes, so deleteItem("plan", "abc") removes the
      * document plan.abc. The success text is shown through errorMessage, like every other status
-     * message here.
+     * message here. The removed document stays in deletedItem until it is restored, replaced by
+     * the next deletion or cleared.
      */
     fun deleteItem(kind: String, key: String) = try {
         repository.policy.requireFeature("local_records")
         ensure(kind in setOf("plan", "record", "manual", "report", "track"), "不能删除该类资料")
+        val removed = repository.fetcher.get("$kind.$key")
+        val wasSelected = kind == "manual" && selectedRecordId.value == key
         repository.fetcher.writeDocuments(deletes = listOf("$kind.$key"))
+        // Deleting the same key twice finds nothing the second time and keeps the first copy.
+        if (removed != null) deletedItem.value = DeletedItem(kind, key, removed, wasSelected)
         refreshState()
         // A deleted manual sheet that was selected is deselected, so the screen does not keep
         // pointing at a missing document.
-        if (kind == "manual" && selectedRecordId.value == key) selectedRecordId.value = null
+        if (wasSelected) selectedRecordId.value = null
         errorMessage.value = "已删除"
     } catch (error: Exception) { handleError(error) }
+
+    /** What deleteItem removed; wasSelected is only ever true for a manual sheet. */
+    class DeletedItem(val kind: String, val key: String, val document: JSONObject, val wasSelected: Boolean)
+
+    /**
+     * Writes the most recently deleted document back under its old id; does nothing when there is
+     * none.
+     */
+    fun restoreDeletedItem() {
+        val item = deletedItem.value ?: return
+        try {
+            repository.policy.requireFeature("local_records")
+            val id = "${item.kind}.${item.key}"
+            // A document saved under the same id since the deletion is newer, so it is kept.
+            if (repository.fetcher.get(id) != null) {
+                deletedItem.value = null
+                errorMessage.value = "该资料已重新保存，未作恢复"
+                return
+            }
+            if (item.kind == "plan") ensurePlanRoom()
+            repository.fetcher.writeDocuments(mapOf(id to item.document))
+            deletedItem.value = null
+            refreshState()
+            // A sheet selected since the deletion stays selected.
+            if (item.wasSelected && selectedRecordId.value == null) selectedRecordId.value = item.key
+            errorMessage.value = "已恢复"
+        } catch (error: Exception) { handleError(error) }
+    }
+
+    /** Shared by savePlan and restoreDeletedItem, so both apply the same limit. */
+    private fun ensurePlanRoom() = ensure(planList.value.size < 100, "最多保存 100 个方案")
 
     fun saveReport(report: JSONObject) = try {
         repository.policy.requireFeature("local_records")
@@ -148,7 +189,7 @@
         ensure(cleanName.length in 1..60, "方案名称请填写 1—60 个字")
         // The 100-plan limit is only checked when no id is passed, so updating an existing plan
         // always gets past it.
-        ensure(id != null || planList.value.size < 100, "最多保存 100 个方案")
+        if (id == null) ensurePlanRoom()
         val planConfig = config ?: selectedDraft.value.toJson()
         // Without explicit tickets, keep the generated ones made with this exact configuration
         val tickets = sourceTickets ?: generatedItems.value.filter { it.optJSONObject("configuration").canonicalText() == planConfig.canonicalText() }.map { it.getJSONObject("ticket") }
@@ -432,6 +473,8 @@
         // state and reloads the local data of the account it finds.
         if (manual && !repository.policy.isMember()) viewModelScope.launch {
             withContext(Dispatchers.IO) { repository.store.fetchState() }
+            // The account may have changed, and a deleted item must not move to another one.
+            deletedItem.value = null
             setDrawStatus(repository.store.state)
             refreshState()
         }
@@ -476,6 +519,7 @@
         selectedItem.value = null
         draftKey.value = null
         pendingNote.value = null
+        deletedItem.value = null
         setRequiresAction(false)
         errorMessage.value = null
         loadVersion.intValue++
